The upload tests only ever upload one file, the same 20000-byte clip, and only once per test. Nothing checks what happens when a second, different file goes through the same path. A fault that reuses the first server name, overwrites the stored copy, or posts the second form against the first upload's file name would pass every current test. The tests should be able to pick an arbitrary file, and there should be a case that uploads two distinct clips in a row. That case should confirm that each upload keeps its own stored bytes and that the second form names the second file.

Today `makeClip` fills `bytes` with a fixed pattern, creates `clip.mp4` in the temporary folder and writes the bytes into it. `pick` is hard-wired to that one file. It returns `Uri.fromFile(clip)` as the chooser result and asserts that the follow-on intent carries `clip.getPath()` as `fileName`. Every test therefore uploads exactly one file, and the only stored name ever checked is `upload1.mp4`. Whatever the server does for a second upload is untested.

The gap matters because the header describes the file as uploaded "under a server-given name". The existing comment says the server names the first upload `upload1.mp4`. A second upload should therefore get a different name and leave the first copy alone. The client then has to post that second name in the info form. A client that caches the name from its first response, or a flow that writes both uploads to the same place, would still pass all four current tests.

I want `pick` to accept the file to choose. The current two-argument form stays as a thin delegate that passes `clip`, so every existing call site keeps working unchanged. The three-argument form does the real work and uses the given file for both the result URI and the `fileName` assertion. I considered swapping the `clip` field inside a test instead. That would make the helpers depend on hidden mutable state and would muddle what `makeClip` guarantees to the other tests. An explicit parameter is clearer.

Creating a second file needs the same create-then-write steps that `makeClip` does inline. I pull those two lines into a small `clipOf(name, data)` helper that `makeClip` calls too. `tmp.newFile` still creates `clip.mp4`, and `Files.write` still writes `bytes`, so the existing tests see the same file as before. The new test can call `clipOf("second.mp4", other)` without repeating the steps.

The new case writes a second clip of 12345 bytes with the pattern `i * 7 + 3`, so its length and content both differ from the first. At i = 0 it stores 3 where the first clip stores 0. At i = 9 it stores 66 where the first clip stores 23. A mix-up between the two copies cannot go unnoticed. The test starts the main screen and uploads the standard clip. It submits a form and waits until `lastUploadInfo()` is non-null, then checks that the posted `fileName` is `upload1.mp4`. It then picks the second file from the same screen and uploads it. It asserts that `upload2.mp4` holds exactly the new bytes and that `upload1.mp4` still holds the original 20000. Finally it submits a second form.

One edge case is waiting for the second post. `lastUploadInfo()` is already non-null after the first form, so reusing the non-null condition would pass at once and check nothing. Instead I wait until the last info's `fileName` equals `upload2.mp4`, then check the title and that the activity is finishing. Putting the literal first in `"upload2.mp4".equals(...)` keeps the condition safe while the map stays the first one. Reusing `main` for the second pick should be fine. `pick` reads the latest alert dialog and consumes the next started activities, and the first round has already consumed its own.

Naming the second upload `upload2.mp4` assumes the server numbers uploads in sequence, which the `upload1.mp4` convention suggests. The assertion then pins down that a fresh name is used rather than the first one reused. No existing check is loosened: every current call to `pick` still uses `pick(a, button)` and sees identical behaviour. The header comment gets a clause so its list of what the tests cover includes the second upload.

@@ -4,8 +4,9 @@
  * posts title, memo, mobile, author and time. pick drives the dialog, the activity result and the
  * follow-on intent; uploaded builds the upload screen and waits for its progress dialog to close;
  * waitFor polls up to 100 times between settles. The tests cover the stored bytes and posted info,
- * the order of form checks and the anonymous author, retrying while the server is down, and the
- * time that ApiUtils.decorateParams adds.
+ * a second upload of a different file getting its own name, the order of form checks and the
+ * anonymous author, retrying while the server is down, and the time that ApiUtils.decorateParams
+ * adds.
  */
 package com.beldano.kankannews.upload;
 
@@ -69,8 +70,14 @@
 			// 9 gives 279, stored as the byte 23.
 			bytes[i] = (byte) (i * 31);
 		}
-		clip = tmp.newFile("clip.mp4");
-		Files.write(clip.toPath(), bytes);
+		clip = clipOf("clip.mp4", bytes);
+	}
+
+	/** Writes data to a new file of the given name in the temporary folder. */
+	private File clipOf(String name, byte[] data) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
 	}
 
 	private static <T extends Activity> T start(Class<T> c) throws InterruptedException {
@@ -79,20 +86,25 @@
 		return a;
 	}
 
-	/** Taps the screen's upload button, picks the file in the chooser and returns the upload screen's intent. */
+	/** Taps the screen's upload button, picks the clip in the chooser and returns the upload screen's intent. */
 	private Intent pick(Activity a, int button) {
+		return pick(a, button, clip);
+	}
+
+	/** Taps the screen's upload button, picks the given file in the chooser and returns the upload screen's intent. */
+	private Intent pick(Activity a, int button, File file) {
 		a.findViewById(button).performClick();
 		// Item 1 of the button's dialog leads to the file chooser, which must be started with
 		// request code 100.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(100, chooser.requestCode);
-		// Returning RESULT_OK with the clip's file URI makes the screen start UploadVideoActivity
-		// with the clip's path as fileName.
-		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		// Returning RESULT_OK with the file's URI makes the screen start UploadVideoActivity with
+		// the file's path as fileName.
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UploadVideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(clip.getPath(), next.getStringExtra("fileName"));
+		assertEquals(file.getPath(), next.getStringExtra("fileName"));
 		return next;
 	}
 
@@ -223,4 +235,30 @@
 		ApiUtils.decorateParams(p);
 		assertEquals(now - 1000, Long.parseLong(p.get("time")), 1);
 	}
+
+	@Test
+	public void secondUploadGetsItsOwnNameAndBytes() throws Exception {
+		// A different length and pattern, so the two stored copies cannot be mistaken for each other.
+		byte[] other = new byte[12345];
+		for (int i = 0; i < other.length; i++) {
+			other[i] = (byte) (i * 7 + 3);
+		}
+		File second = clipOf("second.mp4", other);
+		SlidingActivity main = start(SlidingActivity.class);
+
+		UploadVideoActivity first = uploaded(pick(main, R.id.upload));
+		submit(first, "第一个", "开头", "13800000001");
+		waitFor(() -> ReplacementServer.lastUploadInfo() != null);
+		assertEquals("upload1.mp4", ReplacementServer.lastUploadInfo().get("fileName"));
+
+		UploadVideoActivity next = uploaded(pick(main, R.id.upload, second));
+		// The second upload is stored under a new name beside the first, not over it.
+		assertArrayEquals(other, ReplacementServer.uploadedFile("upload2.mp4"));
+		assertArrayEquals(bytes, ReplacementServer.uploadedFile("upload1.mp4"));
+		submit(next, "第二个", "接着", "13800000002");
+		// The earlier info is still there, so wait for the post that names the second file.
+		waitFor(() -> "upload2.mp4".equals(ReplacementServer.lastUploadInfo().get("fileName")));
+		assertEquals("第二个", ReplacementServer.lastUploadInfo().get("title"));
+		assertTrue(next.isFinishing());
+	}
 }
